The response for one day of a doctor's task plan only hands out three raw lists. The same entry can sit in more than one of them, so anyone who joins or counts them may show or count a plan twice. The response should offer the whole day and the still open part (overdue, then waiting) with each identified entry once, and say which group an entry belongs to. Followed-up wins over overdue, overdue over waiting. Each entry should also give its follow id as clean text and the patient's age as a number, with -1 when unknown. Existing getters and setters must behave as before.

The response holds DaiSuiFangList, YiSuiFangList and YiGuoQiList, and every accessor passes a reference straight through. The file's opening comment says openly that entries are never compared across the lists and that one entry could appear in several. So the type knows about an ambiguity and leaves it to whoever reads the data.

That matters because the lists are not used in isolation. WaitingFollowUpFragment reads both the YiGuoQiList and the DaiSuiFangList for a single screen of waiting or overdue entries, while FollowedUpFragment reads the YiSuiFangList. Any joined view therefore needs a rule for overlaps, and the rule belongs next to the three fields, where all of them are available at once.

The first decision is what makes two entries the same. Each SuiFangListBean has an id, and since the bean describes one plan entry, that is probably the identifier of the plan itself. The taskid is a weaker candidate, because one task may well be planned for several patients. I match on id only and do not compare names or dates, which could coincide between separate plans.

An entry whose id is null or empty cannot be matched to anything. If I put such ids into the set of seen ids, the first blank entry would swallow all the later ones, and a patient would vanish from the day. A small hasId check on the bean decides this, and entries without an id are always kept. Showing a possible duplicate is the milder mistake here.

The second decision is which group wins. An entry in YiSuiFangList has been followed up, so still offering it as open work would be misleading. An overdue entry is also in some sense waiting, and overdue is the more specific statement. I therefore declare the PlanGroup constants in the order YI_SUI_FANG, YI_GUO_QI, DAI_SUI_FANG and let the grouping walk them in that order, so the first group that claims an id keeps it.

Take YiSuiFangList with id a, YiGuoQiList with a and b, and DaiSuiFangList with b and c. Under the present accessors, joining the overdue and waiting lists gives a, b, b, c: four rows, one of them already finished and one repeated. With the new grouping, a belongs to YI_SUI_FANG, b to YI_GUO_QI and c to DAI_SUI_FANG. The open entries are then b, c, and the whole day is b, c, a.

Precedence order is not the order I want for reading. A day overview is more useful with overdue work at the top and finished work at the bottom, so joinGroups takes the groups in the order the caller of that helper names them. Within a group the entries keep the order of their source list. Nothing is sorted by plandate, because that is a raw string whose format is not fixed here, and sorting on a guess could silently shuffle the plan.

The alternative that first suggests itself is to clean up in the setters or getters. I reject it. The getters return the stored reference itself, and the documentation promises that changes to the returned list reach the response. Filtering there would break that promise, and a setter would also depend on which list arrives first. If the response is filled by reflection from JSON, which is probable, the setters may not run at all. Computing the result on request avoids both problems.

For the same reason I keep no cached result. The lists can be changed from outside through the getters, so a stored grouping could become stale without notice. The work is one pass over the day's entries, and findGroup simply runs over a fresh grouping. I also add no instance field, so the set of names that a JSON mapper sees stays the same. The only constant on the bean is static.

A list that was never set is null, and the new methods treat it as an empty group, so the grouping always contains all three groups. The lists they return are new ones, which means removing a row from a joined list does not touch the response. The beans inside are the same objects, however, so changing a bean is still visible everywhere. The comments need to state that difference, since the existing getters behave the other way round.

Putting entries together is only half of reading them, because two values on the bean still force every reader to convert. followid is declared as Object while its neighbours are Strings. With a general JSON mapper a numeric value usually lands in such a field as a Double, so a follow id of 1024 becomes 1024.0, and calling toString on what getFollowid returns today gives "1024.0". readFollowidText gives "1024" instead. A String such as "F7" comes back unchanged, and null stays null.

I limit the special handling to a Double that equals its own long value, and everything else goes through toString. A fractional value such as 1.5 therefore stays "1.5" and is not truncated. Very large numbers may already have lost digits when they became a Double, and no later conversion can restore them. Changing the field's type to String would look neater, but getFollowid returns Object and other code may rely on that, so the declaration stays.

patientAge is text, so a numeric age needs parsing with a plan for failure. readPatientAge trims and parses, so " 34 " becomes 34. Null, empty text, words and negative numbers all give UNKNOWN_AGE, which is -1. I prefer that to zero, because zero is a legitimate age for an infant, and I prefer a primitive result to a nullable Integer that could fail on unboxing. Text with a unit after the digits also counts as unknown; guessing would risk reading months as years.

The comments that become false have to move along: the one claiming the class has no logic, and the ones that leave null checks, type checks and parsing entirely to the reader. For tests I would pin the overlap example above, two entries with blank ids that both survive, a repeated id inside one list that is kept once, and a response with no lists set that gives empty results. I would add the follow id and age cases, and check that the original getters still return the very lists that were set, duplicates included.

@@ -1,21 +1,36 @@
 /*
  * Holds the reply for one day of a doctor's task plan: the shared fields of BaseResponse plus
- * three separate lists of plan entries, all with the same element type. The class has no logic.
- * Each getter returns the stored list or value as it is, and each setter replaces it. Entries in
- * the three lists are never checked against each other, so the same entry could appear in more
- * than one list.
+ * three separate lists of plan entries, all with the same element type. Each getter returns the
+ * stored list or value as it is, and each setter replaces it. The stored lists are never checked
+ * against each other, so the same entry could appear in more than one of them. The methods that
+ * work on the whole day settle such overlaps by entry id and leave the stored lists alone.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task.fragment.response;
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Any list that was never set stays null, so callers must check each list before they iterate over
- * it.
+ * Any list that was never set stays null, so callers of the three list getters must check each list
+ * before they iterate over it. The methods for the whole day treat such a list as empty.
  */
 public class FindDoctorTaskPlanByDayResponse extends BaseResponse {
+
+    /**
+     * The group an entry belongs to. The constants are declared in order of precedence: an entry
+     * found in several lists belongs only to the first of its groups.
+     */
+    public enum PlanGroup {
+        YI_SUI_FANG,
+        YI_GUO_QI,
+        DAI_SUI_FANG
+    }
 
     /**
      * DaiSuiFangList, YiSuiFangList and YiGuoQiList all use SuiFangListBean, so the same row code
@@ -54,10 +69,86 @@
     }
 
     /**
+     * Sorts the entries of the day into their groups, each id only once. All groups are present,
+     * and the lists are new ones, but they hold the same entry objects as this response.
+     */
+    public Map<PlanGroup, List<SuiFangListBean>> groupDayEntries() {
+        Map<PlanGroup, List<SuiFangListBean>> groups = new EnumMap<>(PlanGroup.class);
+        Set<String> seenIds = new HashSet<>();
+        for (PlanGroup group : PlanGroup.values()) {
+            List<SuiFangListBean> entries = new ArrayList<>();
+            List<SuiFangListBean> source = listOf(group);
+            if (source != null) {
+                for (SuiFangListBean entry : source) {
+                    // an entry without an id cannot be matched, so it is always kept
+                    if (!entry.hasId() || seenIds.add(entry.getId())) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            groups.put(group, entries);
+        }
+        return groups;
+    }
+
+    /**
+     * The whole day in one new list: overdue entries, then waiting ones, then followed-up ones.
+     */
+    public List<SuiFangListBean> listDayEntries() {
+        return joinGroups(PlanGroup.YI_GUO_QI, PlanGroup.DAI_SUI_FANG, PlanGroup.YI_SUI_FANG);
+    }
+
+    /**
+     * The entries that still need a follow-up in one new list: overdue ones, then waiting ones.
+     */
+    public List<SuiFangListBean> listOpenEntries() {
+        return joinGroups(PlanGroup.YI_GUO_QI, PlanGroup.DAI_SUI_FANG);
+    }
+
+    /**
+     * The group of the entry with this id, or null if the day has no such entry.
+     */
+    public PlanGroup findGroup(String id) {
+        for (Map.Entry<PlanGroup, List<SuiFangListBean>> group : groupDayEntries().entrySet()) {
+            for (SuiFangListBean entry : group.getValue()) {
+                if (entry.hasId() && entry.getId().equals(id)) {
+                    return group.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<SuiFangListBean> joinGroups(PlanGroup... order) {
+        Map<PlanGroup, List<SuiFangListBean>> groups = groupDayEntries();
+        List<SuiFangListBean> entries = new ArrayList<>();
+        for (PlanGroup group : order) {
+            entries.addAll(groups.get(group));
+        }
+        return entries;
+    }
+
+    private List<SuiFangListBean> listOf(PlanGroup group) {
+        switch (group) {
+            case YI_SUI_FANG:
+                return YiSuiFangList;
+            case YI_GUO_QI:
+                return YiGuoQiList;
+            default:
+                return DaiSuiFangList;
+        }
+    }
+
+    /**
      * One plan entry. It is a static nested class, so it can be created without an outer response
      * instance.
      */
     public static class SuiFangListBean {
+        /**
+         * Result of readPatientAge when patientAge holds no usable number.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
         private String id;
         private String docuserId;
         private String userid;
@@ -69,7 +160,7 @@
         private String planstate;
         /**
          * followid is typed Object, unlike the String ids around it, so readers must check its
-         * runtime type before they cast it.
+         * runtime type before they cast it, or use readFollowidText.
          */
         private Object followid;
         private String createdate;
@@ -77,8 +168,8 @@
         private String patientName;
         private String patientSex;
         /**
-         * patientAge is a String, so code that needs the age as a number must parse it and handle
-         * text that is not a number.
+         * patientAge is a String and may hold text that is not a number; readPatientAge gives the
+         * age as a number.
          */
         private String patientAge;
         private String taskName;
@@ -93,6 +184,13 @@
         }
 
         /**
+         * Whether this entry can be told apart from others by its id.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
          * taskid is declared among the accessors, but it is an ordinary instance field like the
          * others and starts as null.
          */
@@ -145,6 +243,23 @@
             this.followid = followid;
         }
 
+        /**
+         * followid as text, or null if there is none. A whole number held as a Double is written
+         * without its decimal part.
+         */
+        public String readFollowidText() {
+            if (followid == null) {
+                return null;
+            }
+            if (followid instanceof Double) {
+                double value = (Double) followid;
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return followid.toString();
+        }
+
         public String getCreatedate() {
             return createdate;
         }
@@ -185,6 +300,21 @@
             this.patientAge = patientAge;
         }
 
+        /**
+         * patientAge as a number, or UNKNOWN_AGE if it is missing, negative or not a whole number.
+         */
+        public int readPatientAge() {
+            if (patientAge == null) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                int age = Integer.parseInt(patientAge.trim());
+                return age < 0 ? UNKNOWN_AGE : age;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
         public String getTaskName() {
             return taskName;
         }
